Codeless events are logged for touches that are not taps. If a user presses a bound view, slides the finger off it to back out and then lifts, the event is still logged, although the platform treats such a gesture as abandoned and performs no click. This inflates counts with actions that never happened. An event should be logged only when the finger stayed on the view, within the platform's usual touch tolerance, from press to lift; leaving and coming back should not count. The view's previous touch listener must still receive every touch as before.

The listener decides whether to log from one fact only: the action of the current event is ACTION_UP. It never looks at where the finger is or what it did since the press. Once a view has taken the press, Android keeps sending it the rest of that gesture even when the finger moves far outside its bounds, so the final ACTION_UP arrives here whether the user tapped or deliberately slid away. Both end in the same branch, and as long as a binding is set, both lead to an event.

This is wrong for what the events are meant to say. Sliding off a button before lifting is the normal way to change one's mind, and the platform honours it: a standard view drops its pressed state when a move falls outside its bounds plus the touch slop, and then performs no click. The codeless event for the same gesture reports an action the app never carried out.

Comparing only the lift position with the bounds would be the smallest remedy, but it misses the finger that leaves and returns. The platform does not restore the press in that case, so a lift back inside still gives no click. I therefore need a little state across the gesture: a boolean, leftView, cleared on ACTION_DOWN and set as soon as an ACTION_MOVE or the ACTION_UP itself lies outside. Checking the lift as well covers a last position that no move has reported. The state belongs on the listener, next to its other fields, since one instance sees the whole gesture.

For the bounds I take the view passed to onTouch, because the event coordinates are relative to it, and widen its width and height by the scaled touch slop from ViewConfiguration. Without that margin a tap near an edge, where the finger rolls a few pixels over, would produce a click but no event, which swaps one miscount for another. Getting the slop from the platform also avoids a fixed pixel number that would be wrong on other densities.

Take a view 200 wide and 100 high with a slop of 16. A press at (50, 40), a move to (50, 300) and a lift there logs an event today, because only the action is compared. With the new condition, 300 is not below 116, leftView becomes true and the lift logs nothing. If that finger instead returns and lifts at (60, 50), today's code logs again, while the new one still does not, since the flag only clears on the next press. A press at (50, 40) lifted at (50, 110) logs in both, as 110 is within the margin.

ACTION_CANCEL needs no handling: it never matched the logging condition, and the next ACTION_DOWN resets the flag anyway. Starting the flag at false means that a lift whose press this listener did not see is still logged if it lies within the view, as it is now. There is one cost to accept: a control that is meant to be dragged, such as a slider, can act on a gesture that wanders out of its bounds, and that gesture will no longer log. For events that stand for taps I consider this right. The header comment speaks of logging on each finger lift, so it has to state the narrower rule.

The tracking only reads the event and never decides the return value, so the forwarding described in that header is untouched. Tests should pin down a plain tap, a slide off with the lift outside, a slide off and back, a lift inside the slop margin, and a normal tap straight after an abandoned one, which must log again. In the abandoned cases they should also check that the previous listener still receives the press, the moves and the lift, and that its result is returned.

@@ -1,14 +1,15 @@
 /*
- * On each finger lift, logs an event for a view binding with parameters built from the bound root
- * and host views. It marks the event as codeless and runs the logging on the core executor. Every
- * touch is then passed to the listener the host view had before, whose result becomes the return
- * value.
+ * When a finger is lifted without having left the touched view, logs an event for a view binding
+ * with parameters built from the bound root and host views. It marks the event as codeless and runs
+ * the logging on the core executor. Every touch, logged or not, is then passed to the listener the
+ * host view had before, whose result becomes the return value.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +21,8 @@
         public View.OnTouchListener delegate;
         public WeakReference<View> rootViewRef;
         public WeakReference<View> hostViewRef;
+        // True once the finger has left the view during the current gesture.
+        private boolean leftView = false;
 
         public CodelessTouchListener(EventMapping binding, View rootView, View hostView) {
             // With any null argument all fields stay unset, so onTouch logs nothing and returns
@@ -38,10 +41,36 @@
             this.recording = true;
         }
 
+        // Coming back onto the view does not clear the flag, only a new press does. The platform
+        // drops the click of such a gesture in the same way.
+        private void trackGesture(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.leftView = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (!isWithinView(view, event.getX(), event.getY())) {
+                        this.leftView = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static boolean isWithinView(View view, float x, float y) {
+            // The touch slop is the margin the platform itself allows around a pressed view.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             boolean consumed = false;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            trackGesture(view, event);
+            if (event.getAction() == MotionEvent.ACTION_UP && !this.leftView) {
                 EventMapping eventBinding = this.eventBinding;
                 if (eventBinding != null) {
                     String eventName = eventBinding.eventName;
